While a service request is being posted, the only sign of it is a disabled button, and with several pictures attached that wait can be long. AddNeedServiceActivity already constructs AddNeedService with its pDialog as a twelfth argument, but the constructor accepts only eleven. Please let a caller hand over a dialog as the last argument. It should be open while the request is pending and closed once the request succeeds or fails. It should also be closed if the input is rejected and nothing is sent. Creating the object without a dialog must keep working as it does now.

The constructor does all the work here: it checks four strings, disables the button and posts the request. Its parameter list ends at mTypeid, which makes eleven arguments. Between the moment the button is disabled and the moment one of the two callbacks runs, nothing on screen tells the user that something is happening. Pictures travel in the same request, so that interval depends on how much there is to upload.

AddNeedServiceActivity passes twelve arguments in both places where it creates an AddNeedService, and the last one is pDialog. An eleven-parameter constructor cannot accept that call. I still have to check that the activity resolves the name to this class and not to a namesake in another package, but the need is the same either way: a screen that has a dialog should be able to tie it to the request.

The type of the new parameter matters. I don't know how pDialog is declared; it is probably a ProgressDialog or a plain Dialog. Taking android.app.Dialog covers both, along with any custom subclass, and it offers the three methods I need: show, isShowing and dismiss. Asking for ProgressDialog would shut out other dialogs for no gain, since I don't set a message or a percentage. The declaration in the activity should be confirmed before this is merged.

I keep the eleven-argument constructor and have it delegate with null. Whether other code still uses that form has to be checked, but keeping it costs little and avoids breaking anyone. There is only one constructor with twelve parameters, so the null is not ambiguous. The real body moves to the longer form, which keeps the validation and the request in a single place.

Who opens the dialog is the next question. The caller could have shown it before constructing the object, or it could expect this class to do it. I support both: just after the button is disabled, the dialog is shown unless it is already showing. A class that only closed the dialog would leave the opening to every screen, and a screen that forgot would see nothing at all.

Supporting a dialog that is already open has a consequence for validation. The four checks end in a toast and send no request, so neither callback will ever run. If the dialog were left alone there, it would stay over the form with nothing left to close it. Each rejected input therefore has to close it as well. Rather than repeat two calls in four branches, I route them through one small private method that closes the dialog and shows the same text through ToastUtil.

Take an empty title with a dialog that the caller has already opened. The present constructor has no way to receive that dialog; with the other eleven values it shows "标题不能为空" and returns, and the screen must remember to close its own dialog. With the new constructor the same title closes the dialog and then shows "标题不能为空". The button is not touched in either case, because it is disabled only in the final else branch.

Now take a filled title, content, class id and address id, a closed dialog, and a connection that drops. Today the button goes disabled, then onError shows "Error:接口或网络异常" and enables it again. With the new lines the button goes disabled and the dialog opens; onError then closes the dialog, shows the same text and enables the button. A second attempt constructs a new object, and a dismissed dialog can be shown again, so passing the same instance twice is fine.

In onSuccess I close the dialog right after the response is logged, ahead of the Gson parse. The request is over at that point whatever the errcode says, so one call serves both a zero and a non-zero code. Doing it first also means that the dialog is gone before the activity is finished, which avoids leaving a window attached to a finishing activity. If the parse itself throws, the dialog has at least been closed already.

There is one awkward lifecycle case. The activity can be destroyed while the request is in flight, for instance by a rotation, and the platform then removes the dialog's window itself. The Dialog object may still report that it is showing, and dismiss then throws IllegalArgumentException because the view is no longer attached. Checking isFinishing would miss a rotation, and isDestroyed needs API 17, which I can't assume. I catch that single exception around dismiss, since the wanted outcome, no dialog on screen, has already been reached.

I considered cancelling the request when the user dismisses the dialog, and I leave that out. It would mean replacing whatever cancel listener the caller has set, and the server may already have stored the demand by the time the user presses back. So a cancelable dialog simply disappears early, the request carries on, and the later close does nothing because isShowing is false. Whether the dialog can be cancelled stays the caller's choice.

The helper methods are private and run on the thread that calls them. The constructor is presumably called from a click handler, and the callbacks already touch the button and show toasts, so they should be on the main thread too. The request parameters and the toast texts are not affected. The comment at the top of the class and the one in onError both describe what happens on failure, so they need to mention the dialog.

A test should pin down four things with a fake or spied Dialog. An empty title leaves an open dialog closed and never calls show. Valid input shows a closed dialog once and does not call show on one that is already open. Both onSuccess and onError leave it closed, with a non-zero errcode included. The eleven-argument form, and a null passed explicitly, go through validation and the request without a NullPointerException.

@@ -3,11 +3,13 @@
  * demand endpoint that AddNeedGoods uses, told apart by the type id. The constructor sends the
  * request as soon as the object is created. On errcode 0 it parses PubStatusAdd, posts a
  * MessageEventAdd share event when IsShow is 1, and finishes the activity. Error codes and network
- * errors enable the button again.
+ * errors enable the button again. A caller may also pass a dialog, which is open while the request
+ * is pending and closed on every outcome, rejected input included.
  */
 package operation.add;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.Button;
 
 import com.google.gson.Gson;
@@ -45,32 +47,50 @@
      * Read in onSuccess to decide whether to post the share event.
      */
     int mIsshow;
+    /**
+     * Open while the request is pending. Null when the caller passes no dialog.
+     */
+    Dialog mDialog;
+
+    /**
+     * Sends the request without a dialog. Only the disabled button shows that it is pending.
+     */
+    public AddNeedService(final Activity mActivity, final Button btnAddTemp, String strUserkey,
+                          String strTitle, String strContent, List<File> liPic, String strPrice,
+                          String strClassid, String strAddressid, int IsShow, int mTypeid) {
+        this(mActivity, btnAddTemp, strUserkey, strTitle, strContent, liPic, strPrice,
+                strClassid, strAddressid, IsShow, mTypeid, null);
+    }
 
     /**
      * The button is not stored in a field. It is declared final so the anonymous callback can
      * capture it directly. Title, content, class id and address id must be non-null because
-     * length() is called on them.
+     * length() is called on them. The dialog may be null, and the caller may have opened it
+     * already.
      */
     public AddNeedService(final Activity mActivity, final Button btnAddTemp, String strUserkey,
                           String strTitle, String strContent, List<File> liPic, String strPrice,
-                          String strClassid, String strAddressid, int IsShow, int mTypeid) {
+                          String strClassid, String strAddressid, int IsShow, int mTypeid,
+                          Dialog pDialog) {
 
         this.mActivity = mActivity;
         this.mIsshow = IsShow;
+        this.mDialog = pDialog;
 
         //校验输入
         if (strTitle.length() == 0) {
-            ToastUtil.show(mActivity, "标题不能为空");
+            rejectInput("标题不能为空");
         } else if (strContent.length() == 0) {
-            ToastUtil.show(mActivity, "内容不能为空");
+            rejectInput("内容不能为空");
         } else if (strClassid.length() == 0) {
-            ToastUtil.show(mActivity, "请选择服务类别");
+            rejectInput("请选择服务类别");
         } else if (strAddressid.length() == 0) {
-            ToastUtil.show(mActivity, "请选择宝贝所在地");
+            rejectInput("请选择宝贝所在地");
         } else {
 
             // Disabled so repeated taps do not send duplicate requests while this one is pending.
             btnAddTemp.setEnabled(false);
+            openDialog();
 
             // "putmode" is always sent as an empty string. Pictures from liPic go under "pics[]".
             OkGo.<String>post(Urls.Action("api_demand"))
@@ -90,6 +110,9 @@
                         @Override
                         public void onSuccess(String response, Call call, Response response2) {
                             Logger.d(response);
+                            // The request is over whatever the errcode is, and the dialog must be
+                            // gone before the activity is finished.
+                            closeDialog();
                             // The response is parsed into PubStatusAdd, and fxdata is read only
                             // when errcode is 0.
                             PubStatusAdd pubStatusAdd = new Gson().fromJson(response, PubStatusAdd.class);
@@ -124,12 +147,46 @@
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            // Network or response failure: shows a fixed error toast and enables
-                            // the button again.
+                            // Network or response failure: closes the dialog, shows a fixed error
+                            // toast and enables the button again.
+                            closeDialog();
                             ToastUtil.show(AddNeedService.this.mActivity, "Error:接口或网络异常");
                             btnAddTemp.setEnabled(true);
                         }
                     });
         }
     }
+
+    /**
+     * Tells the user why nothing is sent. No callback will run, so a dialog that the caller has
+     * already opened is closed here.
+     */
+    private void rejectInput(String strMessage) {
+        closeDialog();
+        ToastUtil.show(mActivity, strMessage);
+    }
+
+    /**
+     * Opens the dialog unless there is none or the caller has opened it already.
+     */
+    private void openDialog() {
+        if (mDialog != null && !mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Closes the dialog if there is one and it is still open.
+     */
+    private void closeDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            try {
+                mDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed while the request was pending and took the dialog
+                // window with it, so there is nothing left to close.
+                Logger.d("dialog window already removed");
+            }
+        }
+    }
 }
